When an assertion in the status and object tests fails, the report says little more than "expected 4 but was 3". It does not say which symbol or list entry was being checked, or which step of the scenario it came after. Status values come back as bare numbers, so a reader has to look up which status each number means. The object-listing counts do not say which objects actually came back. Failures should name the symbol or entry, give statuses by name, and list the returned object ids, so a broken stand-in can be diagnosed from the report alone.

Both tests in this class walk through a long scenario with many assertions, and almost all of them are bare two-argument assertEquals calls. In statusAndManagement the same symbol is checked several times in a row. Symbol a is expected to be minor, then critical, then unmanaged, then unknown, and every one of those checks is `assertEquals(OVwSymbolInfo.ovwXStatus, statusOf(a))`. If the stand-in gets one of them wrong, JUnit prints "expected:<n> but was:<m>". That message does not say whether the failing check is the one after OVwSetStatusOnSymbol, after the object list, or after re-managing. The line number is the only clue, and the numbers themselves mean nothing until someone looks up the OVwSymbolInfo constants.

The list calls have the same gap. After OVwSetStatusOnSymbols the test checks the returned count, the error of entry 0 and the error of entry 1. A failure on any of these reads the same way and does not say which entry or which id it was about. The error codes are LibOvwException constants, so the raw number is again opaque, but at least the entry and the id it named can be stated.

The highlight, selection and object-listing half has the weakest reports of all. `assertEquals(2, onMap.count)` failing with "expected 2 but was 3" does not tell me whether the extra object is the off-map one. That is exactly the distinction the comment above it says the check is about. The same holds for the filtered listing narrowing to b. A wrong count there should show which ids the listing actually returned.

The fix stays inside the test. I want a small helper that turns a status into a word: unknown, normal, minor, major, critical or unmanaged. It falls back to "status n" for anything else, so an unexpected value still prints. I write it as an if-chain over the OVwSymbolInfo constants rather than a switch. The file already compares these fields with assertEquals, but nothing in it tells me the constants are compile-time constants, and an if-chain works either way.

On top of that I add assertStatus, which takes a short description of the step, the expected status and the symbol id. It reads statusOf once and fails with a message like "a after OVwSetStatusOnSymbol: symbol 7 should show minor but shows major". The check it performs is the same assertEquals(expected, statusOf(symbol)) as today, just with a message. No check becomes looser, and every existing status assertion on a symbol maps one-to-one onto it.

For the object listings I add describeObjects. It walks an OVwObjectList up to count and appends each object_id, giving something like "[3, 5, 9]". The loop also guards against objects being null or shorter than count. If the stand-in reports a count that does not match the array, the helper should still produce a message rather than throw an ArrayIndexOutOfBoundsException. That exception would hide the real assertion.

Here is an example. Suppose the null-filter listing wrongly includes the off-map object. Today the report is "expected:<2> but was:<3>". Afterwards it reads "objects on the map with a null filter, listed [a, b, offMap] (off-map object is offMap)", with the actual ids filled in, followed by the expected and actual counts. So it is plain at once that the off-map object leaked in. In the status scenario, suppose re-managing a wrongly restored the critical status. Today the report is a bare pair of numbers. Afterwards it reads "a after OVwManageObject: symbol … should show unknown but shows critical". That points straight at the behaviour the comment above the check describes.

The object_status check on OVwGetObjectInfo does not go through a symbol, so assertStatus does not fit it. I read the value into a local first and build the message with statusName. The check stays the same: critical is expected, and the actual value comes from the same call as before.

For the per-entry errors I pass plain messages naming the entry index and what it named: "error of entry 1 (id 999)" for the symbol and object status lists, and "error of manage entry 1 (id 999)" for the manage list. The returned counts get messages naming the call, such as "symbols set by OVwSetStatusOnSymbols". The single-object highlight error check gets a message saying it is highlighting unknown object 999.

The selection order check uses assertArrayEquals, which already reports the first differing index. A message saying the selection should keep the order b then a, with their ids, still makes the intent clear. The check after OVwSelectObject gets a message naming the off-map object, because the point of that check is that an off-map selection replaces the earlier one. I leave out Arrays.toString there because it would need a new import just for one message. The count is the only thing checked, and the message already says what was selected.

The object info checks get messages naming object a and the field being checked: its symbol count, and the selection name listed first in field_values. The filtered listing gets the same describeObjects treatment as the unfiltered one, in both the count check and the check that the remaining object is b.

I keep the scope tight. No assertion is removed or loosened, no expected value changes, and the order of calls against the stand-in is identical. So the tests pass and fail in exactly the same situations as now. The comments explaining the behaviour stay where they are and remain accurate, because the behaviour they describe is unchanged. The helpers are package-private or static like statusOf, add no dependencies, and use only fields and constants the file already touches.

@@ -17,6 +17,48 @@
         return ovw.OVwGetSymbolInfo(map, symbol).symbol_status;
     }
 
+    /** Names a status for failure messages, falling back to the raw number. */
+    static String statusName(int status) {
+        if (status == OVwSymbolInfo.ovwUnknownStatus) {
+            return "unknown";
+        }
+        if (status == OVwSymbolInfo.ovwNormalStatus) {
+            return "normal";
+        }
+        if (status == OVwSymbolInfo.ovwMinorStatus) {
+            return "minor";
+        }
+        if (status == OVwSymbolInfo.ovwMajorStatus) {
+            return "major";
+        }
+        if (status == OVwSymbolInfo.ovwCriticalStatus) {
+            return "critical";
+        }
+        if (status == OVwSymbolInfo.ovwUnmanagedStatus) {
+            return "unmanaged";
+        }
+        return "status " + status;
+    }
+
+    /** Checks a symbol's status, naming the step, the symbol and both statuses on failure. */
+    void assertStatus(String what, int expected, int symbol) {
+        int actual = statusOf(symbol);
+        assertEquals(what + ": symbol " + symbol + " should show " + statusName(expected) + " but shows "
+                + statusName(actual), expected, actual);
+    }
+
+    /** Lists the object ids of a map listing for failure messages. */
+    static String describeObjects(OVwObjectList list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.count && list.objects != null && i < list.objects.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.objects[i].object_id);
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void statusAndManagement() {
         int a = symbolFor("a", "Computer:Workstation");
@@ -30,12 +72,12 @@
             symbolStatus.symbols[i].symbol_id = ids[i];
             symbolStatus.symbols[i].status = OVwSymbolInfo.ovwMajorStatus;
         }
-        assertEquals(2, ovw.OVwSetStatusOnSymbols(map, symbolStatus));
-        assertEquals(0, symbolStatus.symbols[0].error);
-        assertEquals(LibOvwException.SYMBOL_NOT_FOUND, symbolStatus.symbols[1].error);
-        assertEquals(OVwSymbolInfo.ovwMajorStatus, statusOf(b));
+        assertEquals("symbols set by OVwSetStatusOnSymbols", 2, ovw.OVwSetStatusOnSymbols(map, symbolStatus));
+        assertEquals("error of entry 0 (symbol a)", 0, symbolStatus.symbols[0].error);
+        assertEquals("error of entry 1 (id 999)", LibOvwException.SYMBOL_NOT_FOUND, symbolStatus.symbols[1].error);
+        assertStatus("b after OVwSetStatusOnSymbols", OVwSymbolInfo.ovwMajorStatus, b);
         ovw.OVwSetStatusOnSymbol(map, a, OVwSymbolInfo.ovwMinorStatus);
-        assertEquals(OVwSymbolInfo.ovwMinorStatus, statusOf(a));
+        assertStatus("a after OVwSetStatusOnSymbol", OVwSymbolInfo.ovwMinorStatus, a);
 
         OVwObjectStatusList objectStatus = new OVwObjectStatusList();
         objectStatus.count = 2;
@@ -44,13 +86,15 @@
         objectStatus.objects[0].status = OVwSymbolInfo.ovwCriticalStatus;
         // Entry 1 names an unknown object, so only entry 0 counts toward the returned 1.
         objectStatus.objects[1].object_id = 999;
-        assertEquals(1, ovw.OVwSetStatusOnObjects(map, objectStatus));
-        assertEquals(LibOvwException.OBJECT_NOT_FOUND, objectStatus.objects[1].error);
+        assertEquals("objects set by OVwSetStatusOnObjects", 1, ovw.OVwSetStatusOnObjects(map, objectStatus));
+        assertEquals("error of entry 1 (id 999)", LibOvwException.OBJECT_NOT_FOUND, objectStatus.objects[1].error);
         // Critical status set on a's object carries over to symbol a.
-        assertEquals(OVwSymbolInfo.ovwCriticalStatus, statusOf(a));
-        assertEquals(OVwSymbolInfo.ovwCriticalStatus, ovw.OVwGetObjectInfo(map, objectOf(a)).object_status);
+        assertStatus("a after OVwSetStatusOnObjects", OVwSymbolInfo.ovwCriticalStatus, a);
+        int objectStatusOfA = ovw.OVwGetObjectInfo(map, objectOf(a)).object_status;
+        assertEquals("object info of a should show critical but shows " + statusName(objectStatusOfA),
+                OVwSymbolInfo.ovwCriticalStatus, objectStatusOfA);
         ovw.OVwSetStatusOnObject(map, objectOf(b), OVwSymbolInfo.ovwNormalStatus);
-        assertEquals(OVwSymbolInfo.ovwNormalStatus, statusOf(b));
+        assertStatus("b after OVwSetStatusOnObject", OVwSymbolInfo.ovwNormalStatus, b);
 
         OVwObjectManageList manage = new OVwObjectManageList();
         manage.count = 2;
@@ -58,14 +102,14 @@
         manage.objects[0].object_id = objectOf(a);
         manage.objects[1].object_id = 999;
         ovw.OVwUnmanageObjects(map, manage);
-        assertEquals(LibOvwException.OBJECT_NOT_FOUND, manage.objects[1].error);
-        assertEquals(OVwSymbolInfo.ovwUnmanagedStatus, statusOf(a));
+        assertEquals("error of manage entry 1 (id 999)", LibOvwException.OBJECT_NOT_FOUND, manage.objects[1].error);
+        assertStatus("a after OVwUnmanageObjects", OVwSymbolInfo.ovwUnmanagedStatus, a);
         // Managing a again leaves it at unknown status, not the critical status it had before it
         // was unmanaged.
         ovw.OVwManageObject(map, objectOf(a));
-        assertEquals(OVwSymbolInfo.ovwUnknownStatus, statusOf(a));
+        assertStatus("a after OVwManageObject", OVwSymbolInfo.ovwUnknownStatus, a);
         ovw.OVwUnmanageObject(map, objectOf(b));
-        assertEquals(OVwSymbolInfo.ovwUnmanagedStatus, statusOf(b));
+        assertStatus("b after OVwUnmanageObject", OVwSymbolInfo.ovwUnmanagedStatus, b);
     }
 
     @Test
@@ -75,35 +119,39 @@
         // This object has no symbol, so it is on the database but off the map.
         int offMap = ovw.OVwDbCreateObjectBySelectionName("off map");
         // The call returns 2, one for each of the two objects highlighted.
-        assertEquals(2, ovw.OVwHighlightObjects(map, objectIds(a, b), 1));
+        assertEquals("objects highlighted by OVwHighlightObjects", 2, ovw.OVwHighlightObjects(map, objectIds(a, b), 1));
         ovw.OVwHighlightObject(map, a, 0);
-        assertEquals(LibOvwException.OBJECT_NOT_FOUND, errorOf(() -> ovw.OVwHighlightObject(map, 999, 1)));
+        assertEquals("error highlighting unknown object 999", LibOvwException.OBJECT_NOT_FOUND,
+                errorOf(() -> ovw.OVwHighlightObject(map, 999, 1)));
 
         // Selections come back in the order they were given, b and then a.
         ovw.OVwSelectObjects(map, objectIds(b, a), 0);
         OVwObjectIdList selected = ovw.OVwGetSelections(map, null);
-        assertArrayEquals(new int[] {b, a}, ids(selected));
+        assertArrayEquals("selection should keep the given order b (" + b + ") then a (" + a + ")",
+                new int[] {b, a}, ids(selected));
         // Selecting a single object, even one off the map, replaces the earlier selection and
         // leaves a count of 1.
         ovw.OVwSelectObject(map, offMap, 0);
-        assertEquals(1, ovw.OVwGetSelections(map, null).count);
+        assertEquals("selection count after selecting only the off-map object " + offMap, 1,
+                ovw.OVwGetSelections(map, null).count);
 
         OVwObjectInfo info = ovw.OVwGetObjectInfo(map, a);
-        assertEquals(a, info.object_id);
+        assertEquals("object id in the info of object a", a, info.object_id);
         // num_symbols is 1 because a has one symbol, and field_values lists the selection name
         // first.
-        assertEquals(1, info.num_symbols);
-        assertEquals("a", info.field_values.fields[0].field_val.string_val);
+        assertEquals("symbols of object a", 1, info.num_symbols);
+        assertEquals("selection name listed first for object a", "a", info.field_values.fields[0].field_val.string_val);
         // With a null filter only objects that have symbols are listed, so offMap is not among the
         // 2.
         OVwObjectList onMap = ovw.OVwListObjectsOnMap(map, null);
-        assertEquals(2, onMap.count);
+        assertEquals("objects on the map with a null filter, listed " + describeObjects(onMap)
+                + " (off-map object is " + offMap + ")", 2, onMap.count);
         OVwFieldBindList named = new OVwFieldBindList();
         named.count = 1;
         named.fields = new OVwFieldBinding[] {binding(1, stringValue("b"))};
         // A binding narrows the list to the object whose selection name is b.
         onMap = ovw.OVwListObjectsOnMap(map, named);
-        assertEquals(1, onMap.count);
-        assertEquals(b, onMap.objects[0].object_id);
+        assertEquals("objects on the map named b, listed " + describeObjects(onMap), 1, onMap.count);
+        assertEquals("object on the map named b, listed " + describeObjects(onMap), b, onMap.objects[0].object_id);
     }
 }
